Room settings can only be changed one room at a time. The callbacks that set a room's playback config, its Wi-Fi match mode or its option list (kinds 26, 27 and 28) take a single roomId as their first captured value and fail with ClassCastException on anything else. Giving several rooms the same setting therefore takes one config rebuild per room, with half-applied configs in between. Let these three kinds also accept a collection of room ids and update all of those rooms in one returned config. Passing a single id must keep working exactly as today.

The three callbacks share one shape. Kinds 26, 27 and 28 cast `first` to `String`, cast `second` to the value being set, walk `config.rooms`, and swap in a `RoomConfig.copy$default` for each room whose `roomId` equals that string. Everything else goes into the new list as it was, and a copy of the config comes back around that list. Only the value written and the mask passed to the copy differ: 16127 for the playback config, 16255 for the match mode, 14335 for the option list.

The limit sits entirely in that first cast. The loops themselves have no trouble replacing more than one room, since they already replace every entry whose id matches and never stop at the first hit. What they lack is a way to be told about more than one id. `first` is declared as `Object`, so the constructor accepts a list of ids without complaint, and the failure only arrives when `invoke` runs.

A concrete case shows it. Take a config with rooms kitchen, den and attic, and a dispatcher of kind 27 whose `first` is a list holding kitchen and den and whose `second` is some `WifiMatchMode`. Today `(String) this.first` throws ClassCastException and no config is produced. The caller has to run one dispatcher for kitchen and feed its result to another for den, and the config between the two has the new mode on kitchen only. If each step is stored or observed, which is probably how these configs are used, that half-finished state becomes visible.

With the new behaviour the same list resolves to the set of kitchen and den, one pass over the rooms gives both of them the mode, and attic is added as the very same object. The order stays kitchen, den, attic, and one config is returned.

The single-id path has to give what it gives now. With `first` equal to "den", the present loop compares each `roomId` with "den" through `Objects.equals` and copies only that room. Under the new code "den" becomes a one-element set, and `contains` answers the same question for each room. The copy call keeps its arguments and its mask, so the resulting `RoomConfig` is built the same way.

I consider adding new kinds for the multi-room variants and decide against it. They would repeat three existing cases with only the matching rule changed, and callers would have to choose a number according to how many rooms happen to be selected. Widening what `first` may hold suits this class better, because the meaning of the captured values already depends on `kind`, and a selection of one room needs no special treatment.

I also don't want to paste the same id handling into three loops. Once matching is by set, the walk over the rooms is identical in all three cases, so I move it into one private method, `replaceRooms`, that takes the config, the ids and the edit for a single room. Each case then states only what it writes. `UnaryOperator<RoomConfig>` types that edit without casts in the lambdas, and the captured `playback`, `mode` and `option` locals are assigned once, so they can be used there.

Turning `first` into ids goes into a second small method, `targetRoomIds`. A value that is not a `Collection` is still cast to `String`, so a wrong type keeps failing with ClassCastException when `invoke` runs, as the comment on `first` promises. Elements of a collection are cast one by one for the same reason: a list of `RoomConfig` objects passed by mistake should fail loudly, not match nothing and hand back an apparently valid config.

Null deserves a moment. Today a null `first` matches rooms whose `roomId` is null, because `Objects.equals(null, null)` is true. That is hardly useful, but I have no reason to alter it. `Collections.singleton` accepts null and answers `contains(null)` correctly, and `HashSet` does as well. Calling `contains` directly on the caller's collection would be shorter, yet some immutable collections throw when asked about null, so copying into a `HashSet` is the safer choice.

The other edges follow from using a set. A repeated id has no extra effect, since each room is visited once. An id that names no room is ignored, just as an unmatched single id is ignored today. An empty collection matches nothing and returns a copy of the config carrying the same rooms. An empty selection is a natural state for a multi-select control, and treating it as "all rooms" would be a dangerous surprise.

The ids are read when `invoke` runs, not when the dispatcher is constructed. That agrees with how the other captured values are treated, but it means that a caller who passes a mutable selection and alters it before the callback runs gets the altered selection. I say so in the comment on `first`. Copying in the constructor would make the constructor depend on `kind`, which it does not at present.

All selected rooms receive the same captured object, whether that is the playback config, the mode or the option list. The present loops already do this when two rooms share an id, so it is not a new kind of sharing, only a more common one. It matters mainly for the option list of kind 28: if someone changed that list in place later, every selected room would see it. The list is probably treated as read-only, but that should be checked before a multi-room caller is written.

Existing callers need no change. The construction sites I know of pass other kinds, such as 2, 7, 19, 24 and 29, and none of those is affected. Whatever constructs kinds 26 to 28 today must be passing a string, or null, because anything else would already throw. The comments saying that the rebuild is the same as in kind 1 need rewording, since the loop no longer stands in these cases, and the descriptions at the top and on `first` should mention several rooms. I leave kind 1 alone, as it is outside this need.

A test should run each of the three kinds with a single id and with a two-id collection over three rooms, and check that the chosen rooms carry the value, that the remaining room is the same instance, and that the order holds. It should also cover an empty collection, an unknown id mixed with a known one, a repeated id, and a collection with a non-string element, which must throw ClassCastException. Checking that the input config keeps its own rooms list untouched is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small callbacks, picked by kind. Each one reads two captured values from first
- * and second and, in most cases, the call's argument. Some rebuild a ProximityConfig with one
- * room's RoomConfig replaced. Some launch playback or queue coroutines in a view model's scope for
- * the chosen player, and some fill lazy lists or grids. The rest set state or build diagnostic
+ * and second and, in most cases, the call's argument. Some rebuild a ProximityConfig with the
+ * RoomConfig of one room, or of several chosen rooms, replaced. Some launch playback or queue
+ * coroutines in a view model's scope for the chosen player, and some fill lazy lists or grids. The
+ * rest set state or build diagnostic
  * strings for room detection. Most cases return UnitValue.INSTANCE; cases 1, 26, 27 and 28 return
  * the rebuilt config, 3 and 4 return a string, and 15 returns an effect result.
  */
@@ -124,12 +125,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Shared body of several single-argument lambdas; {@code kind} selects which one runs.
@@ -144,6 +149,9 @@
     /**
      * First captured value. Its type depends on kind and is cast unchecked inside each case, so a
      * value of the wrong type fails with ClassCastException when invoke runs, not at construction.
+     *
+     * <p>Kinds 26, 27 and 28 take either one roomId or a Collection of roomIds here. A collection
+     * is read each time invoke runs, so changes made to it before then are seen.
      */
     public final Object first;
     /**
@@ -155,6 +163,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the rooms a settings callback applies to.
+     *
+     * @param target one roomId, or a Collection of roomIds; an empty collection names no room
+     * @return the distinct ids named by target
+     * @throws ClassCastException if target is neither a String nor a Collection, or if the
+     *     collection holds something other than strings
+     */
+    private static Set<String> targetRoomIds(Object target) {
+        if (!(target instanceof Collection)) {
+            return Collections.singleton((String) target);
+        }
+        // Copied into a HashSet because some collections reject a null lookup, and because the
+        // element cast makes a collection of the wrong type fail instead of matching nothing.
+        Set<String> roomIds = new HashSet<>();
+        for (Object id : (Collection<?>) target) {
+            roomIds.add((String) id);
+        }
+        return roomIds;
+    }
+
+    /**
+     * Rebuilds config with edit applied to every room whose roomId is in roomIds.
+     *
+     * <p>The rooms keep their order, and rooms that are not named are carried over unchanged. Ids
+     * that match no room are ignored.
+     */
+    private static ProximityConfig replaceRooms(ProximityConfig config, Set<String> roomIds,
+            UnaryOperator<RoomConfig> edit) {
+        Iterable rooms = config.rooms;
+        ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(rooms, 10));
+        for (RoomConfig room : (Iterable<RoomConfig>) rooms) {
+            if (roomIds.contains(room.roomId)) {
+                room = edit.apply(room);
+            }
+            list.add(room);
+        }
+        return ProximityConfig.copy$default(config, false, null, null, list, 15);
     }
 
     @Override
@@ -583,57 +631,36 @@
                 }
             case 26:
                 {
-                    String roomId = (String) this.first;
+                    Set<String> roomIds = targetRoomIds(this.first);
                     RoomPlaybackConfig playback = (RoomPlaybackConfig) this.second;
                     ProximityConfig config = (ProximityConfig) object;
-                    Iterable rooms = config.rooms;
-                    // Same rebuild as kind 1, but each room with the captured roomId receives the
-                    // captured playback config; other rooms and their order are kept.
-                    ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(rooms, 10));
-                    for (RoomConfig config1 : (Iterable<RoomConfig>) rooms) {
-                        if (Objects.equals(config1.roomId, roomId)) {
-                            config1 = RoomConfig.copy$default(config1, null, null, null, null, null, null, null,
-                                    playback, null, null, null, false, null, 16127);
-                        }
-                        list.add(config1);
-                    }
-                    return ProximityConfig.copy$default(config, false, null, null, list, 15);
+                    // Every room named by first receives the captured playback config in a single
+                    // rebuild; other rooms and their order are kept.
+                    return replaceRooms(config, roomIds,
+                            room -> RoomConfig.copy$default(room, null, null, null, null, null, null, null,
+                                    playback, null, null, null, false, null, 16127));
                 }
             case 27:
                 {
-                    String roomId = (String) this.first;
+                    Set<String> roomIds = targetRoomIds(this.first);
                     WifiMatchMode mode = (WifiMatchMode) this.second;
                     ProximityConfig config = (ProximityConfig) object;
-                    Iterable rooms = config.rooms;
-                    // Same rebuild as kind 1, but each room with the captured roomId receives the
-                    // captured WifiMatchMode.
-                    ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(rooms, 10));
-                    for (RoomConfig config1 : (Iterable<RoomConfig>) rooms) {
-                        if (Objects.equals(config1.roomId, roomId)) {
-                            config1 = RoomConfig.copy$default(config1, null, null, null, null, null, null, mode,
-                                    null, null, null, null, false, null, 16255);
-                        }
-                        list.add(config1);
-                    }
-                    return ProximityConfig.copy$default(config, false, null, null, list, 15);
+                    // Same rebuild as kind 26, but every room named by first receives the captured
+                    // WifiMatchMode.
+                    return replaceRooms(config, roomIds,
+                            room -> RoomConfig.copy$default(room, null, null, null, null, null, null, mode,
+                                    null, null, null, null, false, null, 16255));
                 }
             case 28:
                 {
-                    String roomId = (String) this.first;
+                    Set<String> roomIds = targetRoomIds(this.first);
                     List option = (List) this.second;
                     ProximityConfig config = (ProximityConfig) object;
-                    Iterable rooms = config.rooms;
-                    // Same rebuild as kind 1, but each room with the captured roomId receives the
-                    // captured option list.
-                    ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(rooms, 10));
-                    for (RoomConfig config1 : (Iterable<RoomConfig>) rooms) {
-                        if (Objects.equals(config1.roomId, roomId)) {
-                            config1 = RoomConfig.copy$default(config1, null, null, null, null, null, null, null,
-                                    null, null, null, option, false, null, 14335);
-                        }
-                        list.add(config1);
-                    }
-                    return ProximityConfig.copy$default(config, false, null, null, list, 15);
+                    // Same rebuild as kind 26, but every room named by first receives the captured
+                    // option list. The rooms share that one list instance.
+                    return replaceRooms(config, roomIds,
+                            room -> RoomConfig.copy$default(room, null, null, null, null, null, null, null,
+                                    null, null, null, option, false, null, 14335));
                 }
             default:
                 {
